With itemRotation set, the detail screen is fixed to one side of its orientation, so a tablet held the other way round in landscape shows it upside down. Callers should be able to pass an optional boolean extra, itemRotationFlip, that keeps the orientation but allows a 180-degree turn.

When the itemRotation extra is true, onCreate calls forceRotation, which reads resources.configuration.orientation and requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The configuration only tells portrait from landscape; it does not say which of the two landscape sides is up. Both requested constants stand for one fixed side, so a device held in reverse landscape gets content that is upside down, and turning the device by 180 degrees never corrects the screen. A caller can only choose between this strict lock and no lock at all.

I read a second boolean extra, itemRotationFlip, next to itemRotation and pass it to forceRotation. If it is true, I request SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE, which keep the orientation but let the sensor pick the side. I prefer these to the SENSOR variants because those ignore the user's auto-rotate setting, while the USER variants behave like the plain constants when auto-rotate is off. SCREEN_ORIENTATION_LOCKED would keep the side that is up at creation, but it would still not follow a later turn of the device. The strict lock has to remain the default, because a caller that passes only itemRotation should get exactly what it gets today.

Take a screen created in landscape with itemRotation true. It requests SCREEN_ORIENTATION_LANDSCAPE now, and it still does when itemRotationFlip is absent or false. With itemRotationFlip true it requests SCREEN_ORIENTATION_USER_LANDSCAPE instead. A screen created in portrait with both extras true goes from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_USER_PORTRAIT. An undefined orientation continues to count as landscape, with or without the new extra.

The new extra has no effect on its own: without itemRotation, forceRotation is not called and the screen rotates freely. A half turn leaves configuration.orientation unchanged, so if the activity is ever recreated after one, it arrives at the same request again. A test should pin down requestedOrientation for the four combinations of portrait or landscape with the flip on or off, and also check that itemRotationFlip alone leaves requestedOrientation untouched.

@@ -72,9 +72,9 @@
         }
 
         // With itemRotation set to true, the orientation is locked to the one the screen has while
-        // being created.
+        // being created. If itemRotationFlip is true as well, it may still turn by 180 degrees.
         if (intent.getBooleanExtra("itemRotation", false)) {
-            forceRotation()
+            forceRotation(intent.getBooleanExtra("itemRotationFlip", false))
         }
     }
 
@@ -108,15 +108,18 @@
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
     }
 
-    private fun forceRotation() {
+    private fun forceRotation(allowFlip: Boolean) {
         // Locks to the current orientation. Portrait stays portrait, and any other reported value,
         // landscape or undefined, becomes a landscape lock, so the screen no longer turns with the
-        // device.
-        this.requestedOrientation =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // device. With allowFlip, a turn by 180 degrees is still followed, unless the user has
+        // switched auto-rotate off.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        this.requestedOrientation = when {
+            portrait && allowFlip -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            allowFlip -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     private fun showClientInfo() {
